When a user shares or saves the binding picture from the long-press sheet, the result is only the bare picture. The instructions shown above it on the page are lost, so whoever opens it later does not know what it is for. Using the sheet before the picture has loaded is worse: an empty snapshot is exported and then reused for every later share or save on that page.

Exported pictures should be self-explanatory: the picture on a white background with the page's message underneath. If no picture is there yet, tell the user to try again and export nothing.

The two export actions on the sheet both work from mBitmap. If it is null, they fill it with saveBitmapFromView and then pass it on, to saveImageToFile for sharing or to saveImageToGallery for saving. The image that leaves the app is therefore exactly the QR bitmap or exactly the ImageView's pixels. The text in bindWcMsgView, which tells the user what the picture is for, stays behind on the page.

That matters because an exported picture is looked at somewhere else, in a chat or in the gallery, where the page is gone. A QR code alone does not say what it does. The page already holds the sentence that explains it, so the natural improvement is to print that sentence on the exported image.

The second weakness is in how the snapshot is kept. saveBitmapFromView draws the view whatever its state, and the handlers store the result in mBitmap. Nothing resets it in those handlers, and they take a new snapshot only when the field is null. If the first tap comes before the remote image has arrived, the empty drawing becomes the picture for every later share and save on this page, even once the real image is on screen.

Both problems sit at the same point, the step that decides which bitmap is exported, so I want to solve them together. One function picks the picture, one lays out the message, one composes the card, and a small wrapper either hands the card to the action or tells the user to retry. The share and save handlers then differ only in what they do with the finished card.

For picking the picture, mBitmap keeps a single meaning: the QR code made in initData. When it exists it is used directly, which is sharper than photographing the view. When it does not, I snapshot the ImageView each time and never write the result back. A repeat export costs one more small drawing, and in return it always reflects what is on screen at that moment.

If the ImageView has no drawable, there is nothing worth exporting, so pictureToExport returns null and the user sees a message asking them to try again shortly. This also covers the case where addLogo returns null and initData returns early: mBitmap stays null and, unless the layout supplies a default image, the view is empty too. The limit of this check is a placeholder. If GlideUtils sets one, the drawable is not null and the placeholder would be exported, though a later attempt would still pick up the real image because nothing is kept.

I considered photographing the parent layout instead, since it already shows the message and the picture together. That would drag in whatever else the page holds, including the account hint, which has no place on an image meant for passing on. It would also depend on screen size and scroll position. Composing the card from just the picture and the message keeps control over what goes out.

The picture should not be rescaled, because resampling softens the edges of QR modules. So the card grows around the picture and takes its proportions from the picture's width: the margin is a twelfth of it and the text size a twentieth. A picture captured from a dense screen then gets proportionally larger text than a small one, and the card looks the same in both cases. I draw into an explicit Rect so that a difference in bitmap density cannot change the size.

Take the QR branch, where the code is generated at 480 by 480, and assume addLogo keeps that size. Under the present handlers the exported image is 480 by 480 with no text. With the card the margin is 40, so the width becomes 560. The height is 480 for the picture, 80 for the top and bottom margins, 40 between picture and text, and then the height of the wrapped message, which is 600 plus the text. The text itself is 24 pixels high.

Now take a page whose image is loaded from the link, and a user who taps save before it arrives and again afterwards. At present the first tap stores an empty snapshot and exports it, and the second tap finds mBitmap filled and exports the same empty image. With the new behaviour the first tap shows the retry message and exports nothing, provided the view has no drawable yet, and the second takes a fresh snapshot and exports a card with the real picture.

The white ground is more than decoration. The snapshot is an ARGB_8888 bitmap that starts out transparent, and the shared file is called bind_wc.jpg. If saveImageToFile writes JPEG, which the name suggests, transparent areas probably come out dark, and a dark surround makes a QR code hard to scan. Filling the whole card before anything is drawn removes that question for both actions.

The message is read from the TextView and not from the intent, so the card prints what the page shows, with its line breaks already in place. StaticLayout wraps long lines to the picture's width and honours those breaks, which Canvas.drawText would not do. I trim surrounding whitespace, and if nothing remains the text block is left out entirely, so the card is just the picture with an even margin. Callers do open the page with an empty link or a message as short as 绑定, and a single short line needs no special handling.

Several things should hold still. The file name and the failure message for sharing stay as they are, and so does the order in which the sheet closes before the work begins. The composition runs in the click handlers on the main thread, as the snapshot does today. It is one fill, one bitmap draw and one text draw, so I see no need for a background task. The comments that describe mBitmap as filled by the first export become false and have to be rewritten.

A test should pin three things. With a drawable set and a message present, the exported bitmap should be wider than the picture by two margins, taller than the version without a message, and white in its corner pixel. With no drawable and no QR bitmap, neither action should export anything and the retry message should appear. Finally, after such a refused attempt, setting a drawable and exporting again should succeed, and changing the drawable once more should change the next export, which guards against a snapshot being kept again.

@@ -3,8 +3,9 @@
  * the "URL" extra. When GlobalConfig.wc_bind is 1 the image is a locally generated QR code with
  * the app logo; otherwise GlideUtils loads the URL itself into the ImageView. Long-pressing the
  * image opens a bottom sheet that can share the image, copy the link or save the image. Share and
- * save both use mBitmap, and fill it on first use with a snapshot of the ImageView when no QR
- * bitmap was made.
+ * save both export a card: the picture on a white ground with the page's message printed under it.
+ * The picture is the QR bitmap when one was made, otherwise a fresh snapshot of the ImageView, and
+ * nothing is exported while the ImageView has no drawable.
  */
 package com.jalvinor.ui.ui
 
@@ -14,8 +15,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.design.widget.BottomSheetDialog
 import android.support.v7.widget.Toolbar
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,8 +66,8 @@
     private var mUrl: String = ""
 
     /**
-     * Non-null after initData only in the QR branch; otherwise it is filled by the first share or
-     * save and then reused by every later one.
+     * The generated QR code. Non-null after initData only in the QR branch and never filled later:
+     * a picture loaded by Glide stays in the ImageView and is captured anew for every export.
      */
     private var mBitmap: Bitmap? = null
 
@@ -120,7 +127,7 @@
             mBitmap = QRCodeUtil.addLogo(QRCodeUtil.createQRCodeBitmap(mUrl, 480, 480), BitmapFactory.decodeResource(resources, GlobalConfig.appLogoID))
 
             // On a null result the view gets no bitmap and mBitmap stays null, so share and save
-            // fall back to a snapshot of the view.
+            // turn to the view, and export nothing as long as it has no drawable.
             if (mBitmap == null) {
                 return
             }
@@ -134,16 +141,81 @@
     }
 
     /**
-     * Draws the ImageView's current rendering into a new ARGB_8888 bitmap of the view's size, so
-     * an image loaded by Glide is captured as it is displayed. The view must be laid out with a
-     * nonzero size, because Bitmap.createBitmap rejects zero dimensions.
-     */
-    private fun saveBitmapFromView(): Bitmap {
-
-        val bmp = Bitmap.createBitmap(findViewById<ImageView>(R.id.wcLogoView).width, findViewById<ImageView>(R.id.wcLogoView).height, Bitmap.Config.ARGB_8888)
-        val c = Canvas(bmp)
-        findViewById<ImageView>(R.id.wcLogoView).draw(c)
+     * The picture to put on the card, or null when there is none yet. The QR bitmap is used as it
+     * is; otherwise the ImageView's current rendering is drawn into a new bitmap of the view's
+     * size. That snapshot is not kept, so an image that arrives later is picked up by the next
+     * export. The view must be laid out with a nonzero size, because Bitmap.createBitmap rejects
+     * zero dimensions.
+     */
+    private fun pictureToExport(): Bitmap? {
+
+        mBitmap?.let { return it }
+
+        val pictureView = findViewById<ImageView>(R.id.wcLogoView)
+        if (pictureView.drawable == null) {
+            return null
+        }
+
+        val bmp = Bitmap.createBitmap(pictureView.width, pictureView.height, Bitmap.Config.ARGB_8888)
+        pictureView.draw(Canvas(bmp))
         return bmp
+
+    }
+
+    /**
+     * Wraps the message to the width of the picture. The text size follows that width, so the card
+     * keeps its proportions whatever size the picture has.
+     */
+    private fun createMessageLayout(message: CharSequence, pictureWidth: Int): StaticLayout {
+
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = pictureWidth / 20f
+        return StaticLayout(message, paint, pictureWidth, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false)
+
+    }
+
+    /**
+     * Composes the exported image: the picture at its own size with a margin around it, and the
+     * message shown on the page below it. Returns null when there is no picture yet.
+     */
+    private fun createExportCard(): Bitmap? {
+
+        val picture = pictureToExport() ?: return null
+        val margin = picture.width / 12
+
+        val message = findViewById<TextView>(R.id.bindWcMsgView).text.trim()
+        // Without a message the card is only the picture and its margin.
+        val messageLayout = if (message.isEmpty()) null else createMessageLayout(message, picture.width)
+        val messageHeight = if (messageLayout == null) 0 else messageLayout.height + margin
+
+        val card = Bitmap.createBitmap(picture.width + margin * 2, picture.height + margin * 2 + messageHeight, Bitmap.Config.ARGB_8888)
+        val c = Canvas(card)
+        // The snapshot of the view may be transparent in places, so the ground is filled first.
+        c.drawColor(Color.WHITE)
+        // An explicit target keeps the picture unscaled whatever density its bitmap carries.
+        c.drawBitmap(picture, null, Rect(margin, margin, margin + picture.width, margin + picture.height), null)
+
+        if (messageLayout != null) {
+            c.translate(margin.toFloat(), (picture.height + margin * 2).toFloat())
+            messageLayout.draw(c)
+        }
+        return card
+
+    }
+
+    /**
+     * Hands a newly composed card to the action, or asks the user to try again when the picture is
+     * not there yet.
+     */
+    private fun exportCard(action: (Bitmap) -> Unit) {
+
+        val card = createExportCard()
+        if (card == null) {
+            showMsg("图片尚未加载完成，请稍后重试")
+            return
+        }
+        action(card)
 
     }
 
@@ -166,14 +238,10 @@
             }
             view.findViewById<TextView>(R.id.sendWcView).setOnClickListener {
                 dialog.cancel()
-                if (mBitmap == null) {
-                    mBitmap = saveBitmapFromView()
-                }
-
-                if (mBitmap != null){
-                    // The bitmap is written as "bind_wc.jpg"; a null result from saveImageToFile
+                exportCard { card ->
+                    // The card is written as "bind_wc.jpg"; a null result from saveImageToFile
                     // shows the retry message instead of sharing.
-                    ImageUtils.saveImageToFile(this@BindWcActivity, mBitmap!!, "bind_wc.jpg")?.let { WcShareUtils.shareImages(this@BindWcActivity, it) } ?: showMsg("分享失败，请重试")
+                    ImageUtils.saveImageToFile(this@BindWcActivity, card, "bind_wc.jpg")?.let { WcShareUtils.shareImages(this@BindWcActivity, it) } ?: showMsg("分享失败，请重试")
 
                 }
 
@@ -189,14 +257,9 @@
             view.findViewById<TextView>(R.id.saveView).setOnClickListener {
 
                 dialog.cancel()
-                // The same fallback as sharing applies, so the snapshot taken by one action is
-                // reused by the other.
-                if (mBitmap == null) {
-                    mBitmap = saveBitmapFromView()
-                }
-
-                if (mBitmap != null){
-                    ImageUtils.saveImageToGallery(this@BindWcActivity, mBitmap!!)
+                // The gallery gets the same kind of card as sharing, composed anew.
+                exportCard { card ->
+                    ImageUtils.saveImageToGallery(this@BindWcActivity, card)
 
                 }
 
